The local album screen test seeds tracks of one album only and checks playback from the second row alone. It would therefore pass if the screen queued the whole library or ignored which row was tapped. The test should catch both mistakes, because they would play the wrong music.

The seed inserts tracks 1 and 2, both in album 20, and a single LocalAlbumEntity for A20. The whole library and the opened album are then the same set of tracks. The queue assertion expects uri(1) and uri(2) with uri(2) as current. A screen that queued every local track would satisfy it as well as one that queued album 20 only. The second tapped row is also the last track, so code that always started at the end of the queue would pass too.

I want the data itself to separate the cases, so I seed a track 3 in album 21 and an album A21 to go with it. Its sort key "aa" falls between "a" and "b". If it leaked in and the queue followed the sort keys, the queue would be uri(1), uri(3), uri(2), and the existing equality would fail. With the present seed, the same fault still gives uri(1), uri(2) and passes. A separate test would have to repeat the walk from the library to the album, so extending this one is cheaper.

For the start position, I tap the first row once the second-row assertion has passed. The expected pair is then the same two URIs with uri(1) as current. Code that always started at the last track would stay on uri(2) and never get there. The wait before this assertion has to watch current, because the queue is already non-empty from the first tap and a check on it would return at once. Current is known to be uri(2) at that point, so waiting for uri(1) really observes the second tap.

A20 and A21 differ in their full text, so looking up A20 by its text should still find a single node. The favoriteButton tap that follows needs the album rows to stay on screen after playback starts. It already runs after one row tap, so a second one is probably harmless. The existing assertions keep their expected values.

@@ -89,7 +89,15 @@
                 // Two rows of album 20 with sort keys "a" then "b", so T1 is expected above T2.
                 db.localMusicDao2().insert(localMusicRow(1, 20, sortKey = "a"))
                 db.localMusicDao2().insert(localMusicRow(2, 20, sortKey = "b"))
-                db.albumDao().upsertAlbums(listOf(LocalAlbumEntity(0, 20, "A20", "a", "a", "Artist", "", 1)))
+                // A track of another album, with a sort key between the two above. It must reach
+                // neither the rows nor the queue of album 20.
+                db.localMusicDao2().insert(localMusicRow(3, 21, sortKey = "aa"))
+                db.albumDao().upsertAlbums(
+                    listOf(
+                        LocalAlbumEntity(0, 20, "A20", "a", "a", "Artist", "", 1),
+                        LocalAlbumEntity(0, 21, "A21", "b", "b", "Artist", "", 1),
+                    ),
+                )
             }
             val main = OnlineApp().also { online = it }.open(MainActivity::class.java)
             val host = main.navHost
@@ -123,6 +131,11 @@
             // Tapping the second row queues both album tracks in order, with the second as
             // current.
             assertEquals(listOf(uri(1), uri(2)) to uri(2), online!!.queue to online!!.current)
+            // Tapping the first row queues the same two tracks, now with the first as current. The
+            // queue is already filled, so the wait is for the current track to change.
+            tapShown(rows()[0].root)
+            runUntil { online?.current == uri(1) }
+            assertEquals(listOf(uri(1), uri(2)) to uri(1), online!!.queue to online!!.current)
             tapShown(rows()[0].favoriteButton)
             // The first row's favoriteButton leads to the album contents bottom sheet destination.
             runUntil { host.navController.currentDestination?.id == R.id.albumContentsCtxBottomSheetDialogFragment }
